The three ways of opening the file browser (storage, SD card and directory) each build their launch request separately, with the same dozen lines copied three times. The only difference is the source number. Any change to what the browser receives, such as a new extra or a different way of collecting the selected items, has to be made in three places, and the copies can easily drift apart. The source numbers and the request code are also bare literals. I want the launch logic to live in one place, with every source launching exactly as it does today.

Today `onGotStorage`, `onGotSd` and `onGotDirectory` each do the same work. They create an Intent for `StorageFileActivity` and put `"file_type"` with a literal value of 1, 2 or 3. They add the host's `getMaxSize()` under `MAX_SIZE_STRING`, and rebuild the selected `WordItem` list by walking `getSelectPathListSize()` and resolving each path through `getLinkedHashMap`. They forward `IS_NEWS_STRING` from the host intent with a default of true, and call `startActivityForResult(intent, 1)` on the fragment. The header comment already admits that the three methods differ only in `file_type`.

The copies are already slightly uneven. Only the storage method carries the comments explaining the selection-order loop and the isNews default. A reader of the SD or directory method sees the same code without that explanation. This is the kind of drift that grows each time someone touches one copy and forgets the others.

The fix I want is one private launcher that takes the source as its only argument. A second helper owns the conversion of the current selection into the parcelable list. The three protected methods stay, because `FileFragment` calls `onGotStorage`, `onGotSd` and `onGotDirectory` by name, and each becomes a single call with its source.

The code itself suggests another shape: one public method taking an int, called directly from the fragment. I am not doing that. It would change the fragment's calls, and it would push the meaning of the bare numbers out to the caller.

I also considered an enum for the source. I am not using one either. The value travels as an int extra that `StorageFileActivity` probably reads with `getIntExtra("file_type", ...)`, so the wire value must stay exactly 1, 2 and 3. Plain int constants keep that value unchanged while giving it a name. I make them public so the receiving activity can adopt them later without touching how the value is stored.

The key string `"file_type"` gets a constant too, with the identical text, and so does request code 1. The fragment's `onActivityResult` probably compares against the literal 1, so the value must not change. Naming it only makes the link visible from this side.

Behaviour must stay identical. Suppose the host reports a max size of 10, the selection holds two paths, "a" and "b", and the host intent carries no isNews extra. Today `onGotSd` sends `file_type` 2, max size 10, a list of the items for "a" then "b", and isNews true, with request code 1. After the change, `onGotSd` calls the launcher with `FILE_TYPE_SD`, which is 2. The launcher puts the same four extras with the same keys and values, the helper produces the items in the same order, and the request code is `REQUEST_CODE_STORAGE_FILE`, which is 1.

With an empty selection, today's loop runs zero times and sends an empty list. The helper's loop behaves the same, so an empty list still goes out rather than no extra at all. I keep the loop bound as the repeated `getSelectPathListSize()` call, exactly as it is now, instead of caching it. That leaves the evaluation pattern untouched. A path that `getLinkedHashMap` cannot resolve still adds whatever it returns, possibly null, just as before. I am not adding filtering here, because that would change what the browser receives.

The explanatory comments move to where the logic now lives. The selection-order comment sits in the list helper and the isNews comment sits in the launcher, so they cover all three sources instead of one. The header comment's sentence about the three methods differing only in `file_type` needs rewording: they now share one builder, still differ only in the source, and still use request code 1. The constructor comment and `initData` are untouched.

A test should drive each of the three protected methods against a host with a known selection and max size. It should capture the started intent and assert `file_type` 1, 2 and 3 respectively, identical max size, identical list contents and order, isNews true when absent and false when the host intent says false, and request code 1 in every case.

@@ -2,8 +2,8 @@
  * Launches StorageFileActivity for one of three sources, set as "file_type" 1, 2 or 3. Each launch
  * also passes the host activity's size limit, the selected items and the isNews flag. The selected
  * items are rebuilt from the activity's WordData by looking up each selected path in order. The
- * three launch methods differ only in file_type, and each starts the activity for a result with
- * request code 1.
+ * three launch methods share one intent builder and differ only in the source they pass; each
+ * starts the activity for a result with request code 1.
  */
 package com.quadalix.cn.file;
 
@@ -16,6 +16,17 @@
 import org.talbenor.logic.FileLogic;
 
 public class FileFragmentLogic {
+
+	/** Extra key carrying the source that StorageFileActivity should browse. */
+	public static final String FILE_TYPE_STRING = "file_type";
+	/** Value of the "file_type" extra for the storage source. */
+	public static final int FILE_TYPE_STORAGE = 1;
+	/** Value of the "file_type" extra for the SD card source. */
+	public static final int FILE_TYPE_SD = 2;
+	/** Value of the "file_type" extra for the directory source. */
+	public static final int FILE_TYPE_DIRECTORY = 3;
+	/** Request code used for every StorageFileActivity launch. */
+	public static final int REQUEST_CODE_STORAGE_FILE = 1;
 
 	private FileFragment mFileFragment;
 	private FileLogic mFileLogic;
@@ -39,9 +50,29 @@
 	}
 
 	protected void onGotStorage() {
+		launchStorageFile(FILE_TYPE_STORAGE);
+	}
+
+	protected void onGotSd() {
+		launchStorageFile(FILE_TYPE_SD);
+	}
+
+	protected void onGotDirectory() {
+		launchStorageFile(FILE_TYPE_DIRECTORY);
+	}
+
+	private void launchStorageFile(int fileType) {
 		Intent intent = new Intent(mActivity, StorageFileActivity.class);
-		intent.putExtra("file_type", 1);
+		intent.putExtra(FILE_TYPE_STRING, fileType);
 		intent.putExtra(FileMainActivity.MAX_SIZE_STRING, mActivity.getMaxSize());
+		intent.putParcelableArrayListExtra(FileMainActivity.PATHS_STRING, buildSelectedItems());
+		// Forwards isNews from the intent that opened the host activity, defaulting to true when
+		// absent.
+		intent.putExtra(FileMainActivity.IS_NEWS_STRING, mActivity.getIntent().getBooleanExtra(FileMainActivity.IS_NEWS_STRING, true));
+		mFileFragment.startActivityForResult(intent, REQUEST_CODE_STORAGE_FILE);
+	}
+
+	private ArrayList<WordItem> buildSelectedItems() {
 		ArrayList<WordItem> paths = new ArrayList<WordItem>();
 		// Each selected path is turned into its WordItem, keeping selection order, so the list can
 		// be sent as a parcelable extra.
@@ -49,39 +80,7 @@
 			String path = mActivity.getWordData().getSelectPathListItem(i);
 			paths.add(mActivity.getWordData().getLinkedHashMap(path));
 		}
-		intent.putParcelableArrayListExtra(FileMainActivity.PATHS_STRING, paths);
-		// Forwards isNews from the intent that opened the host activity, defaulting to true when
-		// absent.
-		intent.putExtra(FileMainActivity.IS_NEWS_STRING, mActivity.getIntent().getBooleanExtra(FileMainActivity.IS_NEWS_STRING, true));
-		mFileFragment.startActivityForResult(intent, 1);
-	}
-
-	protected void onGotSd() {
-		Intent intent = new Intent(mActivity, StorageFileActivity.class);
-		intent.putExtra("file_type", 2);
-		intent.putExtra(FileMainActivity.MAX_SIZE_STRING, mActivity.getMaxSize());
-		ArrayList<WordItem> paths = new ArrayList<WordItem>();
-		for (int i = 0; i < mActivity.getWordData().getSelectPathListSize(); i++) {
-			String path = mActivity.getWordData().getSelectPathListItem(i);
-			paths.add(mActivity.getWordData().getLinkedHashMap(path));
-		}
-		intent.putParcelableArrayListExtra(FileMainActivity.PATHS_STRING, paths);
-		intent.putExtra(FileMainActivity.IS_NEWS_STRING, mActivity.getIntent().getBooleanExtra(FileMainActivity.IS_NEWS_STRING, true));
-		mFileFragment.startActivityForResult(intent, 1);
-	}
-
-	protected void onGotDirectory() {
-		Intent intent = new Intent(mActivity, StorageFileActivity.class);
-		intent.putExtra("file_type", 3);
-		intent.putExtra(FileMainActivity.MAX_SIZE_STRING, mActivity.getMaxSize());
-		ArrayList<WordItem> paths = new ArrayList<WordItem>();
-		for (int i = 0; i < mActivity.getWordData().getSelectPathListSize(); i++) {
-			String path = mActivity.getWordData().getSelectPathListItem(i);
-			paths.add(mActivity.getWordData().getLinkedHashMap(path));
-		}
-		intent.putParcelableArrayListExtra(FileMainActivity.PATHS_STRING, paths);
-		intent.putExtra(FileMainActivity.IS_NEWS_STRING, mActivity.getIntent().getBooleanExtra(FileMainActivity.IS_NEWS_STRING, true));
-		mFileFragment.startActivityForResult(intent, 1);
+		return paths;
 	}
 
 }
